After someone adds a trip from the trip list screen, the list reloads but gives no hint of where the new trip went. On a long list the new entry can land outside the visible part, so the user has to hunt for it or wonder whether it was saved.

When the screen reloads after a successful return from the trip editor, bring the first trip that is new or changed into view. If nothing differs, leave the scroll position alone. The first load when the screen opens should keep behaving as it does today.

The screen has two moments at which it asks the server for trips: once at the end of onCreate, and once in onActivityResult after the editor comes back with RESULT_OK and a non-empty "mRouteList" extra. Both call the same getTrip() with no argument, so by the time the answer arrives nothing distinguishes an opening load from a reload that follows an addition.

The answer is applied in three steps: mRouteList is cleared, the loaded entries are added, and the adapter is told that the data set changed. That is correct as far as the data goes, but notifyDataSetChanged says nothing about which row is different, and nothing afterwards asks the list to move. If the new trip falls below the last visible row, the user returns to a screen that looks exactly as it did before.

What I want is for the reload after an edit to compare the old contents with the new ones and bring the first difference into view. The natural place for this is where the old list is about to be overwritten, because that is the only moment when both versions exist side by side. The comparison therefore has to run before clear(), while the scroll request has to come after the adapter has been notified.

One alternative is to always scroll to the last row after an addition. That assumes the server appends new trips, and nothing here says so; trips are probably ordered by the server in some way of its own, perhaps by date. Scrolling to the end would then show the wrong row with full confidence. Comparing the contents does not depend on the order at all.

Another alternative is to read the returned "mRouteList" extra and work out from it what was added. The code treats that value purely as a signal that something changed, and only tests it for being null or empty. Giving its text a meaning would tie this screen to whatever format the editor happens to return, so I leave it as a signal and rely on what the server sends back.

To compare two trips I need a notion of sameness. I don't want to rely on equals in RouteListEntity, since I would have to check that it is overridden; if it is not, every freshly parsed object would count as new. Turning each entry into JSON text with Gson avoids that question. The entries come out of Gson in the first place, so writing them back should be unproblematic, and two entries with the same field values give the same text.

A plain set of known texts would miss one case: a user who adds a second trip identical to an existing one. So I keep the old texts in a list and remove one for each match. With one-letter stand-ins for the trips, suppose the screen shows A, B, C and the reload brings A, B, B, C. The first B uses up the only known B, the second finds nothing left to remove, and index 2 is reported. The removal is a linear search, but a team's trip list is small enough for that not to matter.

A more ordinary example: the list holds A, B, C and the server answers A, X, B, C. Today the list ends up holding those four entries and no scroll is requested, wherever X happens to land. With the change, A is matched, X is not, firstNewTrip returns 1 and the layout manager is asked to scroll to position 1. If the server answers A, B, C again, every entry is matched, the result is NO_NEW_TRIP, which is -1, and no scroll is requested.

An altered trip also counts as a difference, because its text no longer matches. If the editor lets a user modify an existing entry, the list moves to that entry, which seems just as useful. A removed trip produces no unmatched entry, so the list stays put. When several entries are new, the first one wins, and the rest are either near it or at least further down from a sensible starting point.

If the list is empty before the reload, for instance because the opening load failed, every loaded entry is new and the position is 0. That is the top of the list, where the user would start anyway, so I see no reason for a special case. If the reload itself yields no list, the temp != null check keeps the old entries and showTrips is never called, so nothing scrolls either. The request to reveal is a parameter of that one call rather than a field, so it cannot linger and affect some later load.

For the scrolling itself I need to hold on to the LinearLayoutManager, which onCreate currently creates inline and hands straight to the list. Keeping it in a field lets me call its own scrollToPosition, without assuming anything about ListRecyclerView beyond what is already done with it. I prefer that to an offset variant that would pin the row to the top edge, since the aim is only to make the trip visible. This does assume that the adapter shows one row per entry with no header row; that is probably so, but worth confirming in RouteListAdapter.

The opening load passes false. The main fragment opens this screen with a null third argument, and a Robolectric test builds it with setup(); neither supplies anything new and neither needs to. On that path the same clear, addAll and notify run in the same order as before, and no comparison is made. The comment in onCreate that makes getTrip responsible for updating the shared list in place has to name the method that now does it, and the header comment should mention the scroll.

There is one limit I accept. If the activity is destroyed while the editor is open, the recreated screen starts with an empty list, so the comparison has nothing useful to work from and the result is either the top of the list or no scroll. Carrying the old contents through saved state only to support a scroll would be out of proportion.

A test should pin down the comparison first: an insertion in the middle, an altered entry, a duplicate of an existing trip, an unchanged list and an empty starting list. At screen level, it should check that a RESULT_OK return followed by an answer with an extra trip requests a scroll to that trip's index, that the same answer on the opening load requests none, and that a cancelled editor triggers no reload at all.

@@ -3,7 +3,8 @@
  * the team id held by MyApp and replaces the contents of the shared mRouteList with the parsed "d"
  * array, which the RecyclerView adapter displays. The action bar button starts SetRouteAty for a
  * result and passes the current list as text. When that screen returns RESULT_OK with a non-empty
- * "mRouteList" extra, getTrip runs again to reload.
+ * "mRouteList" extra, getTrip runs again to reload, and the list then scrolls to the first trip
+ * that is new or changed compared with what was shown before.
  */
 package com.fenvoro.tourist.ui;
 
@@ -43,6 +44,11 @@
      */
     private static final int REQUEST_TRIP = 30;
     private RouteListAdapter mRouteListAdapter; //路线列表适配器
+    private LinearLayoutManager mLayoutManager; //路线列表布局管理器
+    /**
+     * firstNewTrip returns this when the loaded trips hold nothing that was not shown before.
+     */
+    private static final int NO_NEW_TRIP = -1;
 
     @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +70,13 @@
         });
 
          mRouteList = new ArrayList<RouteListEntity>();
-         // The adapter shares mRouteList, so getTrip must update that list in place and then
+         // The adapter shares mRouteList, so showTrips must update that list in place and then
          // notify the adapter.
          mRouteListAdapter = new RouteListAdapter(this, mRouteList);
          list = (ListRecyclerView) findViewById(R.id.list);
-         list.setLayoutManager(new LinearLayoutManager(this));
+         // Kept in a field because showTrips scrolls through it after a reload.
+         mLayoutManager = new LinearLayoutManager(this);
+         list.setLayoutManager(mLayoutManager);
          list.setAdapter(mRouteListAdapter);
 
         View emptyView = findViewById(R.id.emptyview);
@@ -78,14 +86,18 @@
         loadingDialog();  
         // The loading dialog opened just above is closed at the start of the response callback,
         // before obj is checked, so a null response still closes it.
-        getTrip();
+        // Every trip is new on the first load, so there is nothing to point out.
+        getTrip(false);
     }
 
     
     /**
      * 从服务器获取行程
+     *
+     * @param revealNew whether the list should scroll to the first new or changed trip once the
+     *                  response has been shown
      */
-    private void getTrip() {
+    private void getTrip(final boolean revealNew) {
          HashMap<String, String> params = new HashMap<>();
          // The team id comes from the app-wide MyApp instance, not from the launching Intent.
          params.put("teamID", MyApp.getInstance().getTsn());
@@ -108,9 +120,7 @@
                                                          // yields a list. A null parse keeps the previously
                                                          // shown trips.
                                                          if (temp != null) {
-                                                    mRouteList.clear();
-                                                             mRouteList.addAll(temp);
-                                                              mRouteListAdapter.notifyDataSetChanged();
+                                                             showTrips(temp, revealNew);
                                                          }
                                                     }else {
                                                     String msg = TourRouteListAty.this.getString(R.string.generic_error);
@@ -121,6 +131,46 @@
                                      }));
                  }
  
+    /**
+     * 显示行程列表
+     *
+     * Replaces the contents of the shared mRouteList and redraws it. With revealNew set, the
+     * first trip that is new or changed is also scrolled into view.
+     */
+    private void showTrips(List<RouteListEntity> trips, boolean revealNew) {
+         // The comparison needs the old entries, so it has to run before the list is cleared.
+         int newTrip = revealNew ? firstNewTrip(mRouteList, trips) : NO_NEW_TRIP;
+         mRouteList.clear();
+         mRouteList.addAll(trips);
+         mRouteListAdapter.notifyDataSetChanged();
+         if (newTrip != NO_NEW_TRIP) {
+             mLayoutManager.scrollToPosition(newTrip);
+         }
+    }
+
+    /**
+     * 查找第一个新增或修改过的行程
+     *
+     * Trips are compared by their JSON text, so two entries are the same when all their
+     * serialized fields are.
+     *
+     * @return the index in after, or NO_NEW_TRIP when every trip was already in before
+     */
+    private static int firstNewTrip(List<RouteListEntity> before, List<RouteListEntity> after) {
+         Gson gson = new Gson();
+         List<String> known = new ArrayList<>();
+         for (RouteListEntity trip : before) {
+             known.add(gson.toJson(trip));
+         }
+         for (int i = 0; i < after.size(); i++) {
+             // Each match is used up, so an added copy of an existing trip still counts as new.
+             if (!known.remove(gson.toJson(after.get(i)))) {
+                 return i;
+             }
+         }
+         return NO_NEW_TRIP;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
          // A cancelled result or any other request code skips the reload.
@@ -131,7 +181,8 @@
                 if (trip == null || trip.isEmpty()) {
                     return;
                 }
-               getTrip();
+               // The user has just edited the trips, so show where the result ended up.
+               getTrip(true);
          }
          super.onActivityResult(requestCode, resultCode, data);
     }
